When a search or the nearby lookup returns no lease boxes, the screen shows nothing at all. The result list is simply blank, with no hint whether nothing is nearby, the keyword matched nothing, or the location permission was refused. The layout already has an empty-state area with an image and two lines of text, but the screen never uses it.

The screen should show that area whenever a load leaves the list empty. Its message should say which case applies: nothing nearby, no match for the keyword, or no permission to locate. The area should be hidden again while the history list is showing or once boxes appear.

The empty-state views `fullBaseNoData`, `fullBaseNoDataIv`, `fullBaseNoDataTvOne` and `fullBaseNoDataTvTwo` are bound by ButterKnife, but nothing in the activity touches them. `showResults` clears `boxList` on page 1, appends whatever came back, sorts and notifies the adapters. When `results` is null or empty on the first page, the courier is left looking at an empty `recyclerView` with no explanation. The same happens when the coarse location permission is refused. Then only a toast appears, no load starts, and the list stays empty with nothing on screen to say why.

The cases behave differently, so the message should tell them apart. An empty query means the search was purely by distance, so an empty answer means there is no box nearby. A non-empty query with no results means the keyword matched nothing. A refused permission means no search happened at all. The toast for that last case vanishes after a moment, while the blank list stays. I want one place that decides whether the empty-state area is visible and what its two text lines say. That place is a private helper, `updateEmptyView`, which the result path, the focus listener and the permission callback all call.

The helper hides the area when the history list is on screen or when `boxList` holds anything. The history list counts because the focus listener swaps the two lists, and an empty-state message over the history would be wrong. Otherwise it picks the texts. A refused permission wins over everything. Next comes an empty search text, and the third case is a keyword that found nothing. I only set the two text views and leave the image as the layout defines it, because I don't want to depend on drawables this screen has never referenced. I toggle only `fullBaseNoData` and leave `recyclerView` visible. The list probably sits inside `refreshLayout`, and hiding it could get in the way of pull-to-refresh, which is the natural way to retry.

Two flags carry the state the helper needs. `resultsShown` becomes true the first time `showResults` runs. Without it, the focus listener's "lost focus" branch could show "nothing nearby" before the first location fix has even arrived, since `boxList` starts empty. `locationDenied` is set in the refused branch of the permission callback and cleared in the granted branch before `startLocation`. A later successful refresh therefore shows the normal messages again. The helper shows the area only when one of the two flags is set, so nothing appears before any outcome is known.

In `initViews` I set `fullBaseNoData` to `GONE` right after the adapters are wired. The layout may or may not declare it visible, and the screen should start clean either way. In the focus listener, the `hasFocus` branch also hides the empty area next to hiding the results. The other branch calls `updateEmptyView` after making `recyclerHis` `GONE`, so the helper sees the history hidden and can decide properly. I update the comment there, since losing focus now brings back either the results or the empty state.

At the end of `showResults`, after both adapters are notified, I set `resultsShown` and call the helper. This covers refresh and load-more together, because both land here. A load-more page that returns nothing leaves the earlier boxes in `boxList`, so the area stays hidden, which is correct. The sort and the history update are untouched.

For the refused permission, the branch keeps its toast unchanged, sets `locationDenied` and calls the helper. I extend the existing comment to say the empty state explains why the list stays empty. If boxes were loaded earlier and a later refresh is refused, `boxList` is still non-empty and the area stays hidden. The old results stay on screen, as they do today.

Some examples. Take a first page with `results` empty and an empty search text. Today `boxList` is cleared and the screen shows a blank list. With the change, the area appears with "附近暂无租赁箱" and "下拉刷新试试". Take the text "abc" and a first page that returns nothing. Today the list is again blank. Now the area shows "没有找到相关租赁箱" and "换个关键词再搜索试试". Take a refused permission at start. Today only the toast "请开启定位权限，再点击搜索" appears. Now the toast still shows, and unless the history list is visible the area shows "无法获取当前位置" and "请开启定位权限后下拉刷新".

One edge remains. The search button can still call `loadData` while the permission is refused, using the last coordinates, which start at 0. If that returns nothing, `locationDenied` is still true and the permission message shows. That is the more useful hint in that situation. If the search returns boxes, the area hides as usual.

A test should pin down several things. The area stays hidden before any load. It appears with the "nearby" texts for an empty first page with no query, and with the "no match" texts when there is a query. It shows the permission texts after a refusal. It hides when the search box gains focus. It hides on a non-empty page. An empty load-more page after a full first page must not show it. Nothing that callers rely on changes: the `OnClick` entry point and the View2 getters stay as they are.

@@ -107,6 +107,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Set once the first response reaches showResults, so the empty-state view is not shown
+     * before anything has been loaded.
+     */
+    private boolean resultsShown = false;
+    /**
+     * Set when the location permission is refused and cleared when it is granted; it picks the
+     * message the empty-state view shows.
+     */
+    private boolean locationDenied = false;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -162,17 +173,23 @@
         historyAdapter = new SenderSearchOrderAdapter(mContext, historyList);
         recyclerHis.setAdapter(historyAdapter);
 
+        // The empty-state view stays hidden until a load or a refused permission gives it
+        // something to say.
+        fullBaseNoData.setVisibility(View.GONE);
+
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // While the box has focus the history list replaces the results; losing focus
-                // brings the results back.
+                // brings the results back, or the empty-state view when there are none.
                 if (hasFocus) {
                     recyclerView.setVisibility(View.GONE);
+                    fullBaseNoData.setVisibility(View.GONE);
                     recyclerHis.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerHis.setVisibility(View.GONE);
+                    updateEmptyView();
                 }
             }
         });
@@ -352,6 +369,9 @@
         // Both adapters are refreshed because the history may have gained an entry.
         smartAdapter.notifyDataSetChanged();
         historyAdapter.notifyDataSetChanged();
+
+        resultsShown = true;
+        updateEmptyView();
     }
 
     @Override
@@ -380,6 +400,30 @@
     }
 
 
+    /**
+     * Shows the empty-state view when a load or a refused permission left no box to list, with a
+     * message for the case at hand. It stays hidden while the history list is on screen.
+     */
+    private void updateEmptyView() {
+        if (recyclerHis.getVisibility() == View.VISIBLE || boxList.size() > 0
+                || !(resultsShown || locationDenied)) {
+            fullBaseNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (locationDenied) {
+            fullBaseNoDataTvOne.setText("无法获取当前位置");
+            fullBaseNoDataTvTwo.setText("请开启定位权限后下拉刷新");
+        } else if (InputValidator.isEmpty(edittext.getText().toString())) {
+            fullBaseNoDataTvOne.setText("附近暂无租赁箱");
+            fullBaseNoDataTvTwo.setText("下拉刷新试试");
+        } else {
+            fullBaseNoDataTvOne.setText("没有找到相关租赁箱");
+            fullBaseNoDataTvTwo.setText("换个关键词再搜索试试");
+        }
+        fullBaseNoData.setVisibility(View.VISIBLE);
+    }
+
     private boolean checkInput() {
         // Empty input shows a toast and blocks the search.
         if (InputValidator.isEmpty(edittext.getText().toString())) {
@@ -400,10 +444,14 @@
 
             public void onPermissionResult(Boolean aBoolean) {
                 if (aBoolean) {
+                    locationDenied = false;
                     startLocation();
                 } else {
-                    // When the permission is denied, no location fix or load is started.
+                    // When the permission is denied, no location fix or load is started; the
+                    // empty-state view explains why the list stays empty.
+                    locationDenied = true;
                     ToastUtils.show(mContext, "请开启定位权限，再点击搜索");
+                    updateEmptyView();
                 }
             }
         });
